When the home page fails to load, the Home tab stays empty. The error is shown once, and nothing tries again until the tab's view is rebuilt. A short network drop at the wrong moment therefore leaves the user with a blank home screen, although the next request would most likely succeed. The Home tab should recover from such failures by itself. It should try again a few times, waiting longer each time, and the user should not see a new error message for every failed attempt. No retry may outlive the tab's view.

Right now onCreateView asks the view model for the page once. It calls viewModel.loadPage with the id that PostRepository.getCustomPageId returns for DsApiEnums.DedicatedAreaEnum.MobileHomeTab. If the view model answers through onCustomPageError, the fragment passes response.error to handleError( true, null, null, ... ) and does nothing more. Nothing in the fragment asks for the page again. The pages only come back when the view is rebuilt and onCreateView runs again, for instance after the user leaves the tab and returns to it. Until then, the custom page view has no pages to show.

Most failures here are probably temporary, such as a dropped connection or a server that is briefly busy, so the cheapest fix is to ask again after a short wait. I want a bounded number of retries with a growing delay. A failure that lasts does not hammer the server, and a brief one still clears up within a few seconds.

The code itself suggests two other ways to do this. One is to wait for the user to bring the tab back, which is what happens today and is exactly the gap. The other is to add a refresh control to the layout. That needs changes outside this class and still leaves the user to notice the empty page. Retrying inside the fragment keeps the fix where the load starts and where its result arrives.

The retry has to be scheduled on the main thread, because the view model's listener callbacks end up touching the binding. A Handler on Looper.getMainLooper( ) is the natural tool on this platform. I keep a single Runnable field that only calls the new private loadHomePage method, and loadHomePage does what onCreateView did inline before. With one fixed Runnable instance, removeCallbacks can drop a pending retry reliably, both in onDestroyView and whenever a new retry is about to be scheduled.

The count of failed loads lives in an int field. onCreateView sets it back to zero before the first load, so every new view starts fresh. onCustomPageLoaded also clears it and drops any pending retry, in case a success arrives while a retry is still queued. onCustomPageError raises the count first. It calls handleError only when the count is one, so the user sees the server's error once, just as today. While the count is at most MAX_LOAD_RETRIES, it schedules the next attempt after FIRST_RETRY_DELAY_MS shifted left by the count minus one.

Take a concrete case with MAX_LOAD_RETRIES at 3 and FIRST_RETRY_DELAY_MS at 2000. The first load fails, so failedLoads becomes 1, the error is shown and a retry is posted for 2000 ms. That retry fails, failedLoads becomes 2, no message appears and the next retry waits 4000 ms. A third failure makes the count 3 and the wait 8000 ms. If that last attempt fails too, the count reaches 4, which is above 3, so nothing more is scheduled. That makes four requests in total across about fourteen seconds, with one error message. Under the present lines the same first failure shows the error and stops there, and the page stays empty.

A second case shows the recovery. The first load fails, so the error appears and a retry is queued for 2000 ms. The retry succeeds, and onCustomPageLoaded sets failedLoads back to 0, wires the document and carousel listeners and shows the pages as it does now. If a later load fails again on the same view, the count starts from zero and the error is reported once more. A second separate outage deserves to be reported.

The retry must not outlive the view. onDestroyView already clears the listener before releasing the page view, so that a late result reaches nothing on this fragment. I drop the pending Runnable there as well, before the listener is cleared, so no request goes out for a view that no longer exists. The fragment object survives view destruction when the tab is only switched away. Without that removal, a queued retry would still fire and call loadPage. The result would be discarded, but the request would be wasted. The comment above those lines and the file header both have to say this now.

The shift is safe with these numbers. The largest exponent is MAX_LOAD_RETRIES minus one, which is 2, so the longest wait is 8000 ms and far from any overflow. I use a long for the delay because postDelayed takes a long. The Runnable is a method reference to loadHomePage in a field initializer. It is only ever run on the main looper after onCreateView has set viewModel, so viewModel is never null when it fires.

One edge case needs care. If the view model answers loadPage at once, inside the call, onCustomPageError could run before onCreateView returns. binding and the listener are already set by that point, and failedLoads has been reset just before loadHomePage, so the count is still correct. Another case is a retry that fires while the activity is stopped but the view still exists. It sends one request whose result goes to the still-registered listener, much as a late first load would today. Scheduling only within the view's lifetime keeps that bounded.

Callers notice nothing new in how they construct this fragment. The navigation code only creates a tab for HomeFragment.class, and no public name or signature changes. The only visible change in behaviour is that a failed home page may now fill itself in a few seconds later, and that any failures after the first stay quiet. The page id, the server call and the error handling all stay the same, so nothing the server or saved data relies on is touched.

A test should drive the listener methods with a fake view model and a controllable looper. One check is that a first error calls handleError once and posts a retry after 2000 ms, and that further errors post retries after 4000 and 8000 ms without calling handleError again. Another is that a fourth error posts nothing. A success should reset the count so that the next error is reported again. Last, onDestroyView should leave no pending callback, so that advancing the looper afterwards issues no loadPage call.

@@ -3,12 +3,15 @@
  * layout, gets a CustomPageViewModel scoped to this fragment, registers itself as its listener and
  * starts loading the page. The view model reports back through the Listener methods, which show
  * the pages, an error or a script result. The carousel and document listeners are wired only once
- * pages arrive. onDestroyView unhooks the listener and releases the page view, so later results do
- * not reach a view that is gone.
+ * pages arrive. A failed load is reported once and then tried again a few times, each time after a
+ * longer wait. onDestroyView drops any pending retry, unhooks the listener and releases the page
+ * view, so later results do not reach a view that is gone.
  */
 package com.garlevio.android.voicestorm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
 	private HomeFragmentBinding binding;
 	private CustomPageViewModel viewModel;
 
+	/** How many times a failed load of the home page is tried again before giving up. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** The wait before the first retry; each further retry waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler( Looper.getMainLooper( ) );
+	private final Runnable retryLoad = this::loadHomePage;
+	/** Failed loads since the view was created or the page last arrived. */
+	private int failedLoads;
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
@@ -48,17 +61,20 @@
 		viewModel = new ViewModelProvider( this ).get( CustomPageViewModel.class );
 		viewModel.setListener( this );
 		binding.customPage.customPageView.setCustomPageViewModel( viewModel );
-		// The page is requested again on every onCreateView; its id is the one set for the mobile
-		// home tab area.
-		viewModel.loadPage( PostRepository.getCustomPageId( DsApiEnums.DedicatedAreaEnum.MobileHomeTab ) );
+		// The page is requested again on every onCreateView, and a new view starts with a fresh
+		// count of failed loads.
+		failedLoads = 0;
+		loadHomePage( );
 		return binding.getRoot( );
 	}
 
 	@Override
 	public void onDestroyView( )
 	{
-		// Cleared before the page view is released, so a result that arrives late calls nothing on
-		// this fragment.
+		// A pending retry is dropped and the listener cleared before the page view is released, so
+		// no request goes out for this view and a result that arrives late calls nothing on this
+		// fragment.
+		retryHandler.removeCallbacks( retryLoad );
 		viewModel.setListener( null );
 		binding.customPage.customPageView.release( );
 		super.onDestroyView( );
@@ -67,6 +83,9 @@
 	@Override
 	public void onCustomPageLoaded( Map<Long, CustomPageItem> pages )
 	{
+		// The page arrived: any queued retry is pointless and the next failure is reported again.
+		failedLoads = 0;
+		retryHandler.removeCallbacks( retryLoad );
 		binding.customPage.customPageView.setDocumentListener( this );
 		binding.customPage.customPageView.setCarouselClickListener( this );
 		// The listeners are set before the pages are shown; the layout also takes the host
@@ -101,8 +120,26 @@
 	@Override
 	public void onCustomPageError( DsApiResponse response )
 	{
-		// Hands the server's error to the error handling shared through BaseFragment.
-		handleError( true, null, null, response.error );
+		failedLoads++;
+		if ( failedLoads == 1 )
+		{
+			// Only the first failure hands the server's error to the error handling shared through
+			// BaseFragment; the retries that follow stay quiet.
+			handleError( true, null, null, response.error );
+		}
+		if ( failedLoads <= MAX_LOAD_RETRIES )
+		{
+			// Waits 2, 4, then 8 seconds before trying again.
+			long delay = FIRST_RETRY_DELAY_MS << ( failedLoads - 1 );
+			retryHandler.removeCallbacks( retryLoad );
+			retryHandler.postDelayed( retryLoad, delay );
+		}
+	}
+
+	/** Requests the page set for the mobile home tab area. */
+	private void loadHomePage( )
+	{
+		viewModel.loadPage( PostRepository.getCustomPageId( DsApiEnums.DedicatedAreaEnum.MobileHomeTab ) );
 	}
 
 	@Override
